Raising the database version today wipes every saved plan. The upgrade path drops the plans table and creates it anew, so the first schema change after release would silently delete all of a user's plans. Table creation failures are also swallowed, which leaves an app that opens fine but has no table. An upgrade should keep the existing plans and their row ids, copying whatever columns the old and new structures share. If the table cannot be created, opening the database should fail and be retried on the next open.

Right now `onUpgrade` in `DatabaseHelper` runs "DROP table if exists plans" and then calls `onCreate`. The comment in the helper's constructor says raising `DATABASE_VERSION` is how a schema change reaches devices that already have the file. So the documented way to evolve the table is also the way every saved plan gets destroyed. While the version is 1 nobody is hurt. But the first time a maintainer adds a column, bumps the version and ships, users open the app and find their plans gone. Nothing warns them, because the drop runs quietly inside SQLiteOpenHelper's upgrade transaction.

The second weakness sits right next to it. `onCreate` wraps `execSQL(CREATE_PLAN_TABLE)` in a try/catch that throws the `SQLException` away. SQLiteOpenHelper records the new version only after `onCreate` or `onUpgrade` returns normally. With the exception swallowed, a failed create still counts as success. The database is stamped with the current version and has no plans table, and it is never retried. Every later `InsertPlan` returns -1 and every `getAllPlan` throws. Under an upgrade that copies data this matters even more: a silently missing new table would make the copy fail in a confusing place, or worse, leave nothing behind. So the create has to be allowed to fail loudly.

I let the exception propagate from `onCreate`. SQLiteOpenHelper wraps both callbacks in a transaction and calls `setVersion` only after they return. An exception therefore rolls everything back and leaves the version unset. `open()` already turns any failure from `getWritableDatabase` into an `IllegalStateException` that names the database. A caller now gets that exception where before it got an adapter pointing at a database without the table. That is a visible change, and it is the intended one. The next `open()` runs `onCreate` again.

For the upgrade I rebuild the table rather than alter it in place. SQLite's ALTER TABLE can rename a table and add a column, but it cannot change column types or constraints, or drop columns on the SQLite versions older Android releases ship. The code already hints at this: `CREATE_PLAN_TABLE` is the single source of truth for the structure. So the upgrade renames the current table to a temporary name, runs `onCreate` to build the table as `CREATE_PLAN_TABLE` now describes it, copies the rows across and drops the temporary table. This stays correct whatever the next schema looks like, which a per-version list of ALTER statements would not.

The copy has to work without knowing in advance what changed. I read both column lists with `PRAGMA table_info` and copy only the names present in both, in one INSERT ... SELECT. SQLite column names are case-insensitive, so I lower-case them before comparing. Otherwise a change of case alone would count as a different column. A column that is new in the structure gets NULL, and a column that was removed is dropped along with its values. The comment on `KEY_NAME` says renaming a column keeps the old column until the database is recreated. After this change that is no longer the story, so I rewrite it: renaming a key now means its values are not carried over by the upgrade.

`rowId` matters most. It is in both lists, so it is copied with its values. `Existing_Plans` deletes plans by the row id it read from `getAllPlan`, so ids must not shift across an upgrade. Copying the explicit values keeps them stable.

AUTOINCREMENT adds one more detail. SQLite keeps the highest id ever handed out in `sqlite_sequence`, keyed by table name. Renaming the table renames that entry too, so it follows the temporary table. Inserting the copied rows gives the new table its own entry holding only the maximum copied id. If the most recent plans were deleted before the upgrade, their ids would then be handed out again, which AUTOINCREMENT is meant to prevent. So I delete the new table's entry and rename the temporary table's entry back to `plans` before dropping the temporary table. Then the drop finds no entry to remove under the temporary name. Both statements bind the names through "?", like `deletePlanDetail` does. I guard them with a check that `sqlite_sequence` exists, so a future structure without AUTOINCREMENT on a freshly created database does not trip over a missing table.

An example. A version 1 device holds plans with rowId 1 ("Red Fort^") and rowId 3 ("Qutub Minar^"); rowId 2 was deleted, so the sequence is at 3. Now the version goes to 2 and a column is added. Under the present lines the table is dropped and recreated, `getAllPlan` returns 0 rows, and the next `InsertPlan` returns 1. Under the new lines `getAllPlan` returns both rows with rowId 1 and 3 and their names, dates, ids and urls unchanged, and NULL in the new column. The next `InsertPlan` returns 4.

A second case: the plans table is missing when `onUpgrade` runs, perhaps because an older build's swallowed create failure left it absent. ALTER TABLE RENAME would then throw and the database could never open again. So the upgrade first asks `sqlite_master` whether the table exists. If it does not, it simply runs `onCreate` and returns, which also repairs such a database. The temporary name is dropped "if exists" before the rename. Because of the transaction a half-finished run cannot leave it behind, but the drop costs nothing and keeps the rename from failing if a table of that name turns up.

Atomicity comes from SQLiteOpenHelper, not from my own transaction. `onUpgrade` already runs inside `beginTransaction`, and nesting another would add nothing. If any statement throws, the rename, the create and the partial copy are all rolled back. The device keeps the old table and the old version and tries again on the next `open()`. The comment in `open()` already mentions a failed upgrade as a cause. I extend it to name a table that cannot be created, since that now surfaces there too.

The temporary name gets a private constant next to `KEY_PLAN_TABLE`, built from it, so the two cannot drift apart. I keep it private because nothing outside the helper should know it. The two small helpers, one for the existence check and one for the column list, are private static methods of `DatabaseHelper`. Each closes its cursor in a finally block. They need `Set`, `LinkedHashSet` and `Locale` from java.util, which become imports. `rawQuery` is a plain `SQLiteDatabase` method, the same library the file already uses for `query` and `execSQL`.

Nothing a caller passes today changes meaning. `InsertPlan`, `getAllPlan`, `deletePlanDetail`, `open` and `close` keep their signatures and results. The `DatabaseHelper(Context)` constructor stays as it is, which matters because a test reaches it through reflection. The on-disk structure at version 1 is untouched, since `CREATE_PLAN_TABLE` is not modified and the version stays at 1.

A test should pin this down through the helper's constructor. Create the database, insert two plans, delete the first, then call `onUpgrade` on the writable database with 1 and 2. It should check that `getAllPlan` still returns one row with the same rowId and the same "^"-joined fields, and that a fresh insert gets an id above every id used before. A second case should drop the plans table and call `onUpgrade`, expecting an empty but usable table. If an existing test expects an upgrade to leave zero rows, that expectation describes the data loss and probably has to be turned around.

@@ -6,6 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <h1> In this class we can Access the Database </h1>
@@ -26,8 +30,9 @@
 	public static final String KEY_ROWID = "rowId";
 	/**
 	 * These names are used both in CREATE_PLAN_TABLE and in the insert and query calls, so
-	 * renaming one changes the schema. Existing installs would keep the old column until the
-	 * database is recreated.
+	 * renaming one changes the schema. Existing installs keep the old column until
+	 * DATABASE_VERSION is raised; onUpgrade then carries over only the columns whose names
+	 * still match, so the values of a renamed column are not kept.
 	 */
 	public static final String KEY_NAME = "monumentName";
 	public static final String KEY_DATE = "startdate";
@@ -40,6 +45,9 @@
 	
 	/** Table name in the database for the plan*/
 	public static final String KEY_PLAN_TABLE = "plans";
+	
+	/** Name the plans table is moved to while onUpgrade rebuilds it */
+	private static final String KEY_OLD_PLAN_TABLE = KEY_PLAN_TABLE + "_old";
 	
 	/** The version of the database */
 	public static final int DATABASE_VERSION = 1;
@@ -81,16 +89,79 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try {
-				db.execSQL(CREATE_PLAN_TABLE);
-			} catch (SQLException e) {}
+			// A failure is not swallowed: SQLiteOpenHelper then rolls back and leaves the version
+			// unset, so the next open() tries again instead of working without a table.
+			db.execSQL(CREATE_PLAN_TABLE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			db.execSQL("DROP table if exists " + KEY_PLAN_TABLE);
+			// Saved plans are user data, so the table is rebuilt with the new structure and its
+			// rows are carried over instead of being dropped. SQLiteOpenHelper runs this inside a
+			// transaction, so a failure leaves the old table and version untouched.
+			if (!tableExists(db, KEY_PLAN_TABLE)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP table if exists " + KEY_OLD_PLAN_TABLE);
+			db.execSQL("ALTER TABLE " + KEY_PLAN_TABLE + " RENAME TO " + KEY_OLD_PLAN_TABLE);
 			onCreate(db);
+
+			// Only the columns present in both structures are copied. rowId is among them, so the
+			// ids already handed out stay valid. A new column stays empty and a column that no
+			// longer exists is dropped with its values.
+			Set<String> oldColumns = columnsOf(db, KEY_OLD_PLAN_TABLE);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, KEY_PLAN_TABLE)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + KEY_PLAN_TABLE + "(" + shared + ") SELECT "
+						+ shared + " FROM " + KEY_OLD_PLAN_TABLE);
+			}
+
+			// The AUTOINCREMENT counter moved with the renamed table. Handing it back keeps the ids
+			// of plans deleted before the upgrade from being given out again.
+			if (tableExists(db, "sqlite_sequence")) {
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name=?",
+						new Object[] { KEY_PLAN_TABLE });
+				db.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?",
+						new Object[] { KEY_PLAN_TABLE, KEY_OLD_PLAN_TABLE });
+			}
+			db.execSQL("DROP TABLE " + KEY_OLD_PLAN_TABLE);
+		}
+
+		/** Whether a table of the given name exists in the database */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** The lower-cased column names of a table, in their declared order */
+		private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+			Set<String> columns = new LinkedHashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(name).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
@@ -103,8 +174,8 @@
 		try {
 			db = DBHelper.getWritableDatabase();
 		} catch (Exception e) {
-			// Opening failed (a full disk, a failed upgrade): the caller gets the cause, not an
-			// adapter without a database.
+			// Opening failed (a full disk, a table that cannot be created, a failed upgrade): the
+			// caller gets the cause, not an adapter without a database.
 			throw new IllegalStateException("Cannot open the " + DATABASE_NAME + " database", e);
 		}
 		return this;
